shuffleAndCompareTime accepts an array of strings but ignores it, so the shuffled list only ever holds the same three words. Callers should be able to supply extra words that join the shuffle. Null or empty arrays must stay harmless, and blank entries should be skipped.

shuffleAndCompareTime takes a String[] named args, and its own comment says the array is never read. The list comes from ListUtils.listOfThree with "barely", "prosperity" and "manipulate" and goes straight to the shuffle. Whatever a caller passes, the item picked afterwards can only be one of those three. The parameter is already in the signature, so the natural way to widen the pool is to use it, and no caller has to compile against anything new.

I keep the three built-in words and append the caller's words to them, because replacing them would leave nothing to pick from when args is empty. The appending has to happen before ListUtils.shuffle, so that the extra words are mixed in with the rest. I add them with a plain loop and add on the ArrayList. That relies on the list from listOfThree being growable, which its ArrayList type makes very probable but which is worth checking in the helper.

Today a caller can pass null without consequence, so the loop sits behind a null check. Null entries and entries made only of whitespace are skipped, since picking one would print an item with no useful text. Other words go in exactly as given, untrimmed, and a repeated word is added again, which simply makes it likelier to be picked. With args holding "orchard", "" and "ferry", the list has three words at the shuffle today; afterwards it has five, the built-in three plus "orchard" and "ferry". With null or an empty array it has three words both before and after.

The file's opening comment says the static routines ignore args, so it needs an exception for this method, and the method's own comments have to change too. A test should capture System.out over repeated calls with one extra word and check that each picked item is one of the four candidates, then confirm that null, an empty array and an array of blanks still give only the built-in words.

@@ -4,7 +4,8 @@
  * random item, combine two ints, and compare clock readings. The lists and ints come from the
  * ListUtils, LogHelper and SharedHelpers helpers. The class has no fields, so the methods share no
  * state and need no call order; each one makes its own Calendar, lists and Random objects. Several
- * routines end by throwing a RuntimeException, and the static ones ignore their args parameter.
+ * routines end by throwing a RuntimeException, and the static ones ignore their args parameter,
+ * except shuffleAndCompareTime, which adds the words in args to its list.
  */
 package com.bradelin.boxbrowser.demo8;
 
@@ -214,12 +215,21 @@
     }
 
     /**
-     * Static, and args is never read.
+     * Static. The words in args join the three built-in ones before the shuffle; a null or empty
+     * array adds nothing.
      */
     public static void shuffleAndCompareTime(String[] args){
-        // The three-word list is shuffled with a plain new Random, so no helper touches it between
-        // creation and shuffle.
+        // The list starts with three words, and the words from args are appended before it is
+        // shuffled with a plain new Random.
         ArrayList arrays = ListUtils.listOfThree("barely", "prosperity", "manipulate");
+        if (args != null) {
+            for (String word : args) {
+                // A null or blank entry would print as an item without useful text, so skip it.
+                if (word != null && word.trim().length() > 0) {
+                    arrays.add(word);
+                }
+            }
+        }
         ListUtils.shuffle(arrays, new Random());
         PrintStream out = System.out;
         // printItemAndLog receives the picked item along with a log tag and message, so printing
